The customer-service panel shows a phone number and a mail address, but neither can be used directly. The user can copy the mail text or open the LINE link, and the phone number can only be read. On a phone that means retyping the number into the dialer or pasting the address into a mail app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the mail address should open a new mail to that address. Both should look tappable, like the LINE sentence. If no app can handle the tap, the user should get a short message. The copy buttons keep working as they do now.

Today `setupClickListeners` gives listeners to the two copy buttons and the two close buttons, and nothing else. `phoneText` and `mailText` are bound but only display text. The one way to act on the mail address is `copyMailToClipboard`, which copies the whole `mailText` string. The phone number has no action at all. The LINE sentence, by contrast, is underlined and opens its link on tap through a `ClickableSpan`. So the panel already has a tappable pattern for one contact channel and not for the other two. Those two are the ones a phone handles natively.

I want a tap on the phone number to open the dialer and a tap on the mail address to open a compose screen. For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission. It also leaves the actual call to the user, which suits a support panel. For mail I use `ACTION_SENDTO` with a `mailto` URI, the standard way to reach mail apps only and not every sharing target. Both URIs come from `Uri.fromParts`, which encodes the scheme-specific part for me. A plus sign in a number or an odd character in an address therefore does not break the URI.

I could reuse the LINE approach and turn the two fields into `SpannableStringBuilder` text with a `ClickableSpan`. That approach fits the LINE sentence because `setupLineLink` writes its own fixed text. Phone and mail text come from the layout, and I do not want to rewrite them. A plain `setOnClickListener` on the text view leaves the text alone. It also makes the whole view the tap target, which is easier to hit than a span. To show that the fields are tappable I add `Paint.UNDERLINE_TEXT_FLAG` to their existing paint flags. That gives the same underlined look as the LINE sentence without touching the text, so `copyMailToClipboard` still copies exactly what it copied before.

The main difficulty is that the shown text may not be a bare number or address. A support panel often reads something like a label, a full-width colon and then the value, and a phone line may end with an extension. So I do not pass the raw text to the intents. A small helper keeps the digits and one leading plus sign. It skips any leading label, and once digits have started it stops at the first letter. `Character.isLetter` is true for CJK characters, so a trailing "分機" ends the scan.

Take the text "電話：02-1234-5678 分機 123". Today tapping it does nothing. With the new lines, the label and colon come before any digit and are skipped. The dashes and the space are neither digits nor letters and are dropped. The scan stops at "分", so the dialer gets 0212345678 and not a number with the extension glued onto the end. An international form such as "+886-2-1234-5678" gives +886212345678, because the plus is kept only while nothing has been collected yet.

For the mail address, a second helper splits the text on whitespace, ASCII and full-width colons, commas and semicolons. It returns the first piece that has an `@` with at least one character on each side. A label followed by a full-width colon and an address therefore gives just the address. Text with no such piece gives an empty string.

An empty result must not launch an intent. An empty `tel` or `mailto` URI would open a blank dialer or a compose screen with no recipient, and the user would not know why. In that case I show a toast instead, worded like the existing "已複製到剪貼簿" confirmation. This case applies if the layout ever puts a placeholder such as "—" or a text with no address into these fields.

The second failure case is a device with no app for the intent. Tablets without telephony and devices without a mail client are common enough, and `startActivity` would throw `ActivityNotFoundException` and crash the activity. I catch that specific exception, which needs a new import, and show a toast saying no suitable app was found. I leave the LINE `ClickableSpan` as it is, because that is not what this task is about. As in `setupLineLink`, the context is the activity itself, so neither intent needs a new-task flag.

To keep `setupClickListeners` about buttons, the underline and the two text listeners go into their own setup method. It takes the context the same way `setupClickListeners` and `setupLineLink` do. `initAndShow` calls it right after `setupClickListeners`. That still satisfies the comment there that `bindViews` must run first, since the new method reads `phoneText` and `mailText`. It does not touch `lineText`, so the later `setupLineLink` call is unaffected. The class comment at the top lists what `initAndShow` does and what the user can do, so I extend it to mention dialling and mailing.

The tap handlers read `phoneText` and `mailText` when tapped, not when set up, just as the copy methods read `mailText` and `lineText` at click time. If the text is ever filled in after `initAndShow`, the tap still uses the current value. Tapping the underlined fields is a new visible behaviour. The copy buttons, the close buttons, the back key and the slide animations behave as before.

A test should pin down both helpers on concrete strings. A labelled number with an extension should give only the main digits. A number with a leading plus and dashes should keep the plus. A string with no digits should give an empty result. A plus that shows up after digits should be dropped. For mail, a labelled address with a full-width colon should give the bare address. Text without `@`, or with `@` at the very start or end of a piece, should give an empty string. A device-level test should check that tapping the phone field starts an `ACTION_DIAL` intent with a `tel` URI. It should also check that an empty field shows the toast and starts nothing.

I do not add validation beyond these checks. A full phone or mail grammar check would reject text that the dialer or mail app handles fine, and both apps already let the user fix the value before sending or calling.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service contact panel that slides up from the bottom. The user can copy the
- * mail or LINE text to the clipboard, or tap the LINE sentence to open a link. On close the panel
+ * mail or LINE text to the clipboard, tap the LINE sentence to open a link, tap the phone number
+ * to open the dialer with it filled in, or tap the mail address to start a new mail to it. If no
+ * app can handle a tap, a toast says so. On close the panel
  * slides back down before the activity finishes. onCreate sets the layout and calls initAndShow,
  * which binds the views, styles the panel, wires the listeners, builds the animations, starts the
  * show slide and finally fills lineText with the link. Both close buttons and the back key go
@@ -8,9 +10,11 @@
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -82,6 +86,7 @@
         bindViews();
         setupBackground();
         setupClickListeners(this);
+        setupContactActions(this);
 
         createAnimations();
         backgroundLayout.setAnimation(showAnimation);
@@ -107,6 +112,73 @@
         // characters of the link sentence, without its spans.
         cm.setText(this.lineText.getText().toString());
         Toast.makeText(context, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(Context context, View v) {
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        String number = extractDialNumber(this.phoneText.getText());
+        if (number.length() == 0) {
+            Toast.makeText(context, "沒有可撥打的電話號碼", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可撥打電話的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeMail(Context context, View v) {
+
+        // ACTION_SENDTO with a mailto URI only offers mail apps, not every sharing target.
+        String address = extractMailAddress(this.mailText.getText());
+        if (address.length() == 0) {
+            Toast.makeText(context, "沒有可寄送的電子郵件地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可寄送郵件的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits and one leading plus sign. A label before the number is skipped, and the
+     * first letter after the digits ends the number, so a trailing extension is not appended.
+     */
+    private String extractDialNumber(CharSequence text) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (Character.isLetter(c) && sb.length() > 0) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first piece of the text, split on whitespace, colons, commas and semicolons,
+     * that has an '@' with characters on both sides, or an empty string if there is none.
+     */
+    private String extractMailAddress(CharSequence text) {
+
+        String[] parts = text.toString().split("[\\s:：,，;；]+");
+        for (String part : parts) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1) {
+                return part;
+            }
+        }
+        return "";
     }
 
     private void onCloseClicked(View v) {
@@ -174,6 +246,17 @@
         dialogCloseBtn.setOnClickListener(v -> onCloseClicked(v));
     }
 
+    private void setupContactActions(final Context context) {
+
+        // Underlined like the LINE sentence so the phone number and mail address read as
+        // tappable; the text itself stays as the layout gave it, so copying is unaffected.
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mailText.setPaintFlags(mailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        phoneText.setOnClickListener(v -> dialPhone(context, v));
+        mailText.setOnClickListener(v -> composeMail(context, v));
+    }
+
     private void createAnimations() {
         // slides in from the bottom
         showAnimation = new TranslateAnimation(
